The trip plan date field handles a stored value badly when it is not blank but is not a day that the picker can select. Unparsable text opens an empty picker without explanation, and a date whose year lies outside the picker's range is passed to it as it stands. Confirming with nothing selected just closes the dialog, as if a date had been saved.

An enabled field should mark such a value as invalid and ask for a new choice. The picker should open safely with nothing selected, and confirming should be possible only once a day is selected.

The field has to deal with three kinds of value: blank, a day that the picker can select, and text that is neither. Today only the first two are treated properly. The initial selection is whatever TripPlanDatePolicy.parse returns, converted to midnight UTC in milliseconds, and an unparsable value becomes null there. The OutlinedTextField looks only at value.isBlank() to decide between an empty text and displayText(value), so nothing on the field says that the stored text is not a usable date.

The year is a second gap. rememberDatePickerState is called without a yearRange, so it uses the Material 3 default, which is DatePickerDefaults.YearRange, 1900 to 2100. The present expression never compares the parsed date with that range. Depending on the library release, a selection outside it is either rejected with an IllegalArgumentException or dropped. The first would probably crash the screen on a tap, and the second would show an empty picker without a reason. Neither should depend on which release is in use.

The third gap is in the confirm button. Its onClick writes only when selectedDateMillis is not null, but it sets picking to false in every case. Someone who opens the picker on a bad value and taps 确定 without choosing a day sees the dialog close just as it does after a successful choice, while the bad value stays in place. That is most misleading in the very case where the user has to correct something.

All three gaps come from the same question: can the picker select this value? I want to answer it once, in a small private function that returns the milliseconds or null. It keeps the existing parse and UTC conversion and adds the year check between them. The composable calls it before drawing the field, then uses the result both to flag the value and to seed the picker, so the two cannot disagree. I also pass the same YearRange to the picker state explicitly, which ties the check to the range that the picker really uses.

I considered widening the picker's range to cover any parsed year instead. That would avoid the mismatch, but a value such as "0024-05-01" is almost certainly a typing slip for 2024, and opening a calendar in year 24 does not help anyone. Replacing a bad value with blank automatically is worse, because it would discard stored text without the user deciding to. Flagging the value and leaving it untouched until a new day is confirmed is the careful choice.

Take "0024-05-01" as an example, assuming that parse accepts it as an ISO date, which it probably does. Under the present lines its midnight in year 24 goes straight into rememberDatePickerState, although 24 is far below 1900. Under the new lines the year check yields null, the enabled field shows an error state with 日期无效，请重新选择, and the picker opens with nothing selected. For "2024-05-01" the result is 1714521600000 both before and after, the field carries no error, and confirming without touching the calendar writes "2024-05-01" again.

A blank value must not be flagged, since blank means that the date is undecided. The condition therefore requires value.isNotBlank() as well as a null result. I also require enabled, because a message asking for a new choice makes no sense on a field that cannot be tapped. The supporting text is null whenever there is no problem, so a field with a good or blank value keeps its present height. A flagged field grows by the line of text below it, which is a visible layout change but an acceptable one.

For the confirm button I bind enabled to selectedDateMillis being non-null. The button reads the picker state, so it becomes active as soon as a day is selected and inactive again if the selection goes away. This also applies to a blank value: 确定 can no longer be used there as a way to close an empty picker, but 取消 still closes it. I keep the null-safe let inside onClick, because the property is nullable and the write needs the value anyway. The comment saying that confirming without a selection only closes the dialog stops being true, so it has to change too.

A Compose test should pin down the boundaries. Values in 1900 and 2100 should open with their day selected, while values in 1899 and 2101 should show the message and open with nothing selected. Plain text such as "someday" should behave like the out-of-range years, and blank should show no message. With nothing selected, 确定 should be disabled and onValueChange should not be called. After a day is chosen, confirming should deliver its ISO text once and close the dialog. One more case should check that a disabled field with a bad value shows no message.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +40,10 @@
 ) {
     // Local to this field; every button closes the dialog by resetting it.
     var picking by remember { mutableStateOf(false) }
+    // Null both for a blank value, which only means undecided, and for text that the picker cannot
+    // select. Only the second is a problem, and only an enabled field can ask for a new choice.
+    val storedMillis = pickableDateMillis(value)
+    val needsNewChoice = enabled && value.isNotBlank() && storedMillis == null
     Box(modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = if (value.isBlank()) "" else TripPlanDatePolicy.displayText(value),
@@ -48,6 +53,12 @@
             readOnly = true,
             enabled = enabled,
             singleLine = true,
+            isError = needsNewChoice,
+            supportingText = if (needsNewChoice) {
+                { Text("日期无效，请重新选择") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // A transparent box laid over the whole field takes the tap that opens the picker, and
@@ -55,20 +66,23 @@
         Box(Modifier.matchParentSize().clickable(enabled = enabled) { picking = true })
     }
     if (!picking) return
-    // A blank or unparsable value gives null, so the picker opens with nothing selected;
-    // "2024-05-01" becomes 1714521600000.
+    // With null the picker opens with nothing selected. The year range is passed explicitly so
+    // that it is always the one the stored value was checked against.
     val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = TripPlanDatePolicy.parse(value)
-            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        initialSelectedDateMillis = storedMillis,
+        yearRange = DatePickerDefaults.YearRange,
     )
     DatePickerDialog(
         onDismissRequest = { picking = false },
         confirmButton = {
+            // With no selection there is nothing to write, so confirming waits for a day instead
+            // of closing the dialog as if one had been saved.
             TextButton(
+                enabled = pickerState.selectedDateMillis != null,
                 onClick = {
                     pickerState.selectedDateMillis?.let {
-                        // Reading in UTC undoes the conversion above: 1714521600000 becomes
-                        // "2024-05-01". With no selection, confirming only closes the dialog.
+                        // Reading in UTC undoes the conversion in pickableDateMillis:
+                        // 1714521600000 becomes "2024-05-01".
                         onValueChange(Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate().toString())
                     }
                     picking = false
@@ -84,3 +98,16 @@
         },
     ) { DatePicker(state = pickerState) }
 }
+
+/**
+ * The stored day as midnight UTC in epoch milliseconds, so "2024-05-01" becomes 1714521600000.
+ * Null when the picker cannot select it: the value is blank, is not a date, or has a year outside
+ * [DatePickerDefaults.YearRange].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickableDateMillis(value: String): Long? =
+    TripPlanDatePolicy.parse(value)
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.atStartOfDay(ZoneOffset.UTC)
+        ?.toInstant()
+        ?.toEpochMilli()
